Only one of the update tests watches for exceptions on the background threads that run the update check and the download. In the others, a check or download thread that dies from an exception vanishes without a trace. The test then waits out the full await timeout and fails with a bare timeout, or a later test picks up the damage. Every test in the class should notice an uncaught background exception. It should stop waiting as soon as one happens and fail with that exception as the cause. A thread cut off only because the server stops at the end should not count.

The class drives the game activity through its update flow. The update check and the apk download run on threads of their own, and the test thread only polls: every wait goes through MainLooper.await with a condition such as the server's request count, the latest dialog or the next started activity. If one of those background threads throws and nothing catches it, the exception goes to the JVM's default uncaught handler and the thread ends. The condition the test is polling for can then never come true.

Today exactly one test deals with this. sameVersionOrAReplyWithoutTheApkUrlShowsNoDialog installs its own default handler that collects throwables into a local list, restores the previous handler in a finally block, and ends with assertTrue(died.isEmpty()). Its own comment states the reason: an exception on the check thread would not fail the test. The other update tests, updateNowDownloadsNotifiesAndStartsTheInstaller, screenRecreatedBeforeTheDownloadStillNotifiesProgress, noRoomShowsTheSpaceDialog and failedDownloadIsRetried, have the same exposure and no protection. It is worse for them, because each one waits for something the dying thread was supposed to produce.

Take updateNowDownloadsNotifiesAndStartsTheInstaller as an example. Suppose the download thread throws after the negative button is clicked. awaitInstaller keeps calling getNextStartedActivity, which stays null, so await runs until its own limit runs out. The report says that a wait timed out, with no hint of which exception ended the download or where. In failedDownloadIsRetried, await(() -> server.downloads() == 2) behaves the same way if the thread dies before its second request. In the no-dialog test the situation is the reverse: a dying check thread shows up only as a false assertion at the end, without the exception attached, because assertTrue(died.isEmpty()) carries no cause.

The handling should therefore live in the class, not in one test. A per-instance list of failures fits, because JUnit builds a new instance for every test, just as it does for the server field. setUp keeps the handler that was there before and installs one that records every uncaught throwable. The recorded throwable is wrapped in an AssertionError whose message names the thread, so that the report shows which background thread died. tearDown puts the previous handler back and fails if anything was recorded. The list is a CopyOnWriteArrayList, as in the existing test, because background threads append to it while the test thread reads it.

I also want the waits to stop early. I considered asserting only in tearDown, but a dead thread would still cost the full await timeout first. The first failure reported would then still be the timeout, and the useful failure would appear only as the second one. Instead I wrap the waits in a small helper. It takes a BooleanSupplier and hands await a condition that is true when the list is not empty or when the real condition holds. After await returns, the helper fails with the recorded exception as the cause. This way I need no assumption about what await does with an exception thrown from inside its condition. The condition only ever returns a boolean, and the throw happens on the test thread after await has returned. It also does not matter which functional interface await takes, as long as it is a no-argument condition returning a boolean, as every existing call shows.

awaitDialog and awaitInstaller route through this helper, as do the two inline waits in noRoomShowsTheSpaceDialog and failedDownloadIsRetried and both waits in the no-dialog test. awaitDialog stops being static, since it now reads the instance's list. It is private and only called from instance methods, so nothing outside the class is affected. awaitInstaller keeps its one-element array trick unchanged. The lambda handed to the helper still assigns started[0]. Because the helper checks the list before returning, the assertEquals on the action can only run once the intent really arrived.

The no-dialog test becomes simpler. Its local handler, its local list and its try/finally go away, because setUp and tearDown now do the same job for every test. Its final assertTrue(died.isEmpty()) stays and now reads the shared list. It is still needed, because in that test the danger is a thread dying after await has already returned, during the sleep and idle that follow. The sleep and idle stay as they are.

Timing at the end of a test needs care. server.stop() runs in tearDown, and a background thread still holding a connection at that moment may fail. That would be a failure caused by the test harness, not by the activity. tearDown therefore copies the list before stopping the server and judges only that copy. The previous handler is restored in a finally block around the stop, so that even a throwing stop cannot leave the JVM-wide handler pointing at a dead test's list. A thread that dies after the restore goes to whatever handler was there before, which is also what happens today for every test except the one that already guarded.

If setUp fails at server.start(), JUnit 4 still runs the @After methods. The handler is installed before the server starts, so tearDown restores a handler that was really replaced. The order inside setUp is: remember the old handler, install the new one, reset the two static fields, start the server.

When tearDown finds several failures, it reports the first as the cause of its AssertionError and attaches the rest as suppressed exceptions. The message gives the count, so a case where both the check thread and the download thread died is not reduced to one line. The helper used by the waits goes through the same reporting method, so a failure looks the same whether it appears during a wait or at the end.

failedDownloadIsRetried deserves a thought, because it makes the first download fail on purpose: the apk is not published yet. The activity probably catches that failure inside the download thread and schedules the retry, since the test expects a third request and an installer intent. If it instead let the exception escape the thread, the retry would probably have to come from somewhere else. Either way the new check pins down that a failed download is handled and not thrown, which is exactly what the test's name claims.

Here is the difference with concrete values. In updateNowDownloadsNotifiesAndStartsTheInstaller with a download thread that throws, the present code waits until await gives up and reports a timeout. With the change, the wait ends as soon as the list holds one entry. The test fails with "1 background thread(s) died", whose cause is the AssertionError naming the thread, whose cause in turn is the original exception. In the green case of noRoomShowsTheSpaceDialog nothing changes: the list stays empty, the wait ends when the space dialog replaces the update dialog, server.downloads() is still asserted to be 1, and tearDown finds nothing to report.

The class comment says the tests reset two static fields so each test starts alike. I extend it with one sentence saying that every test also collects uncaught background exceptions and fails on them, so the description stays accurate. No existing assertion is removed or loosened. Every check that was there remains, and the new ones are additions.

@@ -4,7 +4,8 @@
  * the activity, and waits through MainLooper.await while the main looper runs the background
  * check's results. The tests then click the update dialog's negative button and wait for the
  * installer intent. The tests also reset two static fields of the activity by reflection first, so
- * each test begins from the same start state.
+ * each test begins from the same start state. Every test also collects exceptions that end a
+ * background thread; a wait stops as soon as one arrives, and the test fails with it as the cause.
  */
 package com.raldefen;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +66,19 @@
 	 */
 	private final UpdateServer server = new UpdateServer();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The update check and the download run on threads of their own, where an exception would
+	 * not fail the test; the handler installed in setUp collects such exceptions here, each
+	 * wrapped with the name of the thread it ended.
+	 */
+	private final List<Throwable> died = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> died.add(new AssertionError("thread " + thread.getName() + " died", e)));
 		// the update check runs once a process: each test is a new process
 		ReflectionHelpers.setStaticField(landlord.class, "bOpened", false);
 		// Resetting the retry counter as well keeps a count left by another test from changing how
@@ -76,7 +89,17 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Taken before the server stops, so that a thread cut off by the stop itself does not
+		// count against the test.
+		List<Throwable> beforeStop = new ArrayList<>(died);
+		try {
+			server.stop();
+		} finally {
+			// Restores the JVM-wide handler even when the stop fails, so later tests are not
+			// affected.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failIfAnyDied(beforeStop);
 	}
 
 	@Test
@@ -95,33 +118,22 @@
 
 	@Test
 	public void sameVersionOrAReplyWithoutTheApkUrlShowsNoDialog() throws Exception {
-		// The update check runs on its own thread, where an exception would not fail the test; the
-		// handler collects such exceptions so the final assertion can see them.
-		List<Throwable> died = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-		try {
-			server.offer(1, true, "Same");
-			Robolectric.buildActivity(landlord.class).setup();
-			await(() -> server.checks() == 1);
-			// The flag is cleared again so that the second activity runs a second check.
-			ReflectionHelpers.setStaticField(landlord.class, "bOpened", false);
-			// A raw reply line replaces the built offer.
-			server.offerLine("1|0|2|v2#");
-			Robolectric.buildActivity(landlord.class).setup();
-			await(() -> server.checks() == 2);
-			// await only waits until the server has counted the request, which can come before the
-			// reply is handled. The sleep and idle give any dialog posted from that reply time to
-			// appear.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(died.isEmpty());
-		} finally {
-			// Restores the JVM-wide handler even when an assertion fails, so later tests are not
-			// affected.
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		server.offer(1, true, "Same");
+		Robolectric.buildActivity(landlord.class).setup();
+		awaitAlive(() -> server.checks() == 1);
+		// The flag is cleared again so that the second activity runs a second check.
+		ReflectionHelpers.setStaticField(landlord.class, "bOpened", false);
+		// A raw reply line replaces the built offer.
+		server.offerLine("1|0|2|v2#");
+		Robolectric.buildActivity(landlord.class).setup();
+		awaitAlive(() -> server.checks() == 2);
+		// The wait only lasts until the server has counted the request, which can come before the
+		// reply is handled. The sleep and idle give any dialog posted from that reply time to
+		// appear, and the check thread time to die if handling the reply throws.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(died.isEmpty());
 	}
 
 	@Test
@@ -173,7 +185,7 @@
 		AlertDialog update = awaitDialog();
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Waits until another dialog has replaced the update dialog as the latest one.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		awaitAlive(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
 		assertEquals("SD\u5361\u7a7a\u95f4\u4e0d\u8db3!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, server.downloads()); // the size probe only
 	}
@@ -184,7 +196,8 @@
 		server.offer(2, false, "Tip");
 		Robolectric.buildActivity(landlord.class).setup();
 		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		await(() -> server.downloads() == 2); // the size probe, then the failed download
+		// the size probe, then the failed download, which must be handled and not end the thread
+		awaitAlive(() -> server.downloads() == 2);
 		// The apk is published only after the first download has failed, so only the retry can
 		// succeed.
 		server.publishApk(APK);
@@ -219,8 +232,8 @@
 	/**
 	 * Returns whatever dialog was shown last, which in these tests is the update dialog.
 	 */
-	private static AlertDialog awaitDialog() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	private AlertDialog awaitDialog() {
+		awaitAlive(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -228,8 +241,31 @@
 		// A one-element array lets the lambda store the intent. getNextStartedActivity removes the
 		// intent it returns, so this captured copy is the only one.
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		awaitAlive(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		return started[0];
 	}
+
+	/**
+	 * Waits like await, but stops as soon as a background thread has died, since the condition
+	 * can then never come true, and fails with that thread's exception as the cause.
+	 */
+	private void awaitAlive(BooleanSupplier condition) {
+		await(() -> !died.isEmpty() || condition.getAsBoolean());
+		failIfAnyDied(died);
+	}
+
+	/**
+	 * Fails with the first collected exception as the cause and the others as suppressed ones.
+	 */
+	private static void failIfAnyDied(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(failures.size() + " background thread(s) died", failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
+	}
 }
